The banner keeps turning on its timer while someone has a finger on it. If the interval runs out during a swipe or while a page is being held to read, the page changes under the finger, and a turn can also come a moment after the finger lifts. Turning should hold still for as long as the banner is touched, then continue after one full interval from release. If turning is stopped during a touch, it must stay stopped; if it is started during a touch, it should begin counting at release. Untouched banners should turn as they do today.

The turning is driven by one task. startTurning sets turning to true and posts turnTask with the given delay, and each run moves the pager to the next page and posts itself again. The only things that interrupt this are a run that finds fewer than two pages, which does not repost, and stopTurning, which clears the flag and removes the pending callback. Nothing in the chain knows about touches, so the timer and the user's finger compete for the same pager.

Numbers make it concrete. The home screen calls startTurning(3000). Say page 0 of 3 is showing and a finger goes down at 2900 ms. At 3000 ms the task still runs, computes (0 + 1) % 3 and sends the pager to page 1 in the middle of the drag. If the finger lifts at 5900 ms, the next run lands at 6000 ms, only 100 ms later, so a page the user has just chosen is gone almost at once. With the new lines, the touch at 2900 ms removes the pending task, nothing turns during the hold, and a release at 5900 ms leads to the next turn at about 8900 ms.

I considered calling stopTurning on touch and startTurning on release, since both exist. That loses information: stopTurning clears turning, so on release I could not tell a banner that was turning from one the owner had never started or had stopped. A separate touched flag keeps the two facts apart. turning says what the owner wants, touched says whether a finger is delaying it, and a small scheduleTurn posts the task only when turning is true and touched is false. Having the task skip its page move while touched would be another way, but its clock would keep running, so a release could still be followed by an almost immediate turn.

The place to watch touches is dispatchTouchEvent on the banner itself. The pager probably takes over the gesture once a drag starts, so a touch listener on a page would miss the release, whereas every event for the pager passes through the banner's dispatch. I call super first and return its result unchanged, so paging and clicks on pages work as before. The release is either ACTION_UP or ACTION_CANCEL; the second matters because a scrolling parent can take the gesture away. With several fingers, the masked action is ACTION_UP only for the last one, so lifting one of two does not resume early.

A touch that no child accepts needs care. If super returns false for ACTION_DOWN, the rest of that gesture normally never arrives here, and holding then would leave touched set with no release to clear it. So I hold only when the down event was handled, and I resume only if touched was set. That second check also keeps a stray cancel from posting a second task beside one that is already pending, which would double the pace.

Calls from the owner during a touch fall out of the same condition. stopTurning in the middle of a hold clears turning, and the release then posts nothing. startTurning in the middle of a hold records the interval and sets turning, but scheduleTurn declines to post until the finger lifts. Outside a touch, startTurning posts exactly as it does now.

There is one leftover to tidy. When a run finds fewer than two pages it simply does not repost, yet turning stays true. Today that is harmless, because only a new startTurning posts again. Once a release also posts on the strength of turning, a tap could revive a chain that had already ended if pages were added since. Clearing turning in that branch keeps an ended chain ended until startTurning is called.

A test should pin down that no page change happens while a finger is down past the interval, that the next one comes a full interval after release, and that a cancel resumes just as a lift does. It should also cover stopTurning and startTurning called during a hold, and check that a touch on a banner that was never started does not set it going.

@@ -2,7 +2,8 @@
  * Lays a ViewPager under a bottom row of dot images. setPages installs an adapter that builds each
  * page with a fresh Holder from the creator, and the page change listener repaints the dots.
  * startTurning posts a task that advances one page, wrapping to the first. The task reposts itself
- * until stopTurning is called or there are fewer than two pages.
+ * until stopTurning is called or there are fewer than two pages. A touch on the banner holds the
+ * task back, and the end of the touch starts a full wait again.
  */
 package com.teltedor.measure.widget.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     private HolderCreator creator;
     private long turningTime;
     private boolean turning;
+    /**
+     * True while a finger is on the banner. Kept apart from turning, so that the end of a touch
+     * resumes only a banner that is meant to turn.
+     */
+    private boolean touched;
 
     /**
      * With 3 pages, page 2 moves to (2+1) % 3 = 0. A run with one page or none ends without
@@ -55,6 +62,9 @@
             if (turning && datas.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size());
                 postDelayed(turnTask, turningTime);
+            } else {
+                // The chain ends here, so the end of a later touch must not revive it.
+                turning = false;
             }
         }
     };
@@ -124,13 +134,45 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Posts the next turn, unless turning is off or a touch is holding it back.
+     */
+    private void scheduleTurn() {
+        if (turning && !touched) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled touch is not delivered here, so only a handled one may
+                // hold the turning.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+        }
+        return handled;
     }
 
     public int getCurrentItem() {
